The two looping decorations on the level-failed panel do not take turns evenly. When the first one finishes and sets the second going, the second leaves its opening frame after a single draw; the other way round, the opening frame is held properly. Every run begun by a finished one should hold its opening frame for a full step, whichever decoration finished. If both finish on the same step, the next players should be chosen once, with equal chances. Adding another decoration should need only its position and its artwork. Pace, placement and the rule that something always plays stay the same.

The decorations are two images built in addEle, each with a draw override that does two jobs. It paints the current sprite, and on every tick where Def.Times is a multiple of 15 it also moves the animation on. When the last frame has been shown, that same draw call switches the decoration off, puts its cursor back to 0 and calls resetSwitches, which may switch on any decoration that is off.

The trouble is that resetSwitches reaches beyond the image being drawn. The images are added in index order, and a group draws its children in that order, so index 0 is painted before index 1. If index 0 finishes and the reroll turns index 1 on, index 1 is then drawn in the very same pass, with Def.Times still on the same multiple of 15. It paints frame 0 and steps at once to frame 1.

To put values on it, say "ele0" has 4 frames, "ele1" has 3, Def.Times rises by one per draw, and at tick 60 the first decoration sits on index 3 while the second is off. Under the present code the first finishes, the reroll happens to pick the second, and the second draws frame 0 and moves its cursor to 1 within tick 60. At tick 61 the player already sees frame 1, and the run ends at tick 90 instead of tick 105.

The mirrored case behaves well. If "ele1" finishes at tick 60 and switches on "ele0", the first image has already been painted in that pass, so its run really begins at tick 61 and frame 0 stays up through tick 75. The same event gives two different results depending only on child order, which tells me the fault is in where the stepping happens, not in the random choice.

The remedy I want is to separate painting from stepping. The panel is itself a group, so it can override draw, let super.draw paint everything, and only then, on a multiple of 15, move each playing decoration on by one frame. Finished ones are switched off and rewound during that loop, and resetSwitches runs after the loop if anything finished. A decoration started there cannot be stepped until the next multiple of 15.

With the same example, tick 60 paints "ele0" on index 3 and "ele1" at rest, and then the step ends the first run and starts the second with its cursor at 0. Ticks 61 to 75 show frame 0, ticks 76 to 90 show frame 1, ticks 91 to 105 show frame 2, and the run ends after the draw at 105. The mirrored case gives "ele0" the same full opening hold it has now.

A smaller remedy would be a marker that tells a freshly started decoration to ignore the current tick. I don't like it, because the marker would have to be cleared by the next draw for index 0 but by the same draw for index 1, which writes the ordering quirk into the code. I could also step in act, but that ties the animation to whether the stage is acted while play is stopped, which would have to be checked first. Staying in the draw pass avoids the question.

I also keep Def.Times as the clock instead of counting draws per decoration. A private counter would give the very first run after the panel opens a full opening hold too, but it would change the pace if Def.Times does not advance exactly once per draw. So the first run can still begin partway through a step, as it can today. Likewise, if the counter ever stood still on a multiple of 15, each draw would step the frames, exactly as now.

The second awkwardness is how the state is spread out. One decoration's data lives in switches, eleSprite, imgEles, XY and a cursor inside the anonymous image, tied together only by index. The number 2 is written out for the flags, for both arrays in addEle and for the forced pick in resetSwitches. Since the stepping has to leave the anonymous class anyway, and needs the cursor, the flag and the frame count together, this is the right moment to put them in one place.

I therefore want a small private nested class, Decoration, that extends Image and owns its frames, its cursor and its playing flag. Its draw only paints. The array is sized from XY, and the forced pick uses that array's length, so a third decoration means one more offset pair and matching "ele2" frames in the atlas. The comment on XY should say so, because that table now decides how many there are.

One ordering detail in addEle has to turn around. At present resetSwitches is called first, which works because the flags exist as a field from the start. Once the flag belongs to the decoration, the objects must exist before anything can be switched on, so the call moves to the end of the method. Offsets, frame names and the order in which the images are added stay as they are.

Both runs ending on one tick deserves a look of its own. Today index 0 finishes, is rerolled while index 1 still counts as playing, and may be flipped a second time when index 1 finishes a moment later. Counting the forced pick, index 0 plays next with odds of 13 in 16 and index 1 with 9 in 16. With a single reroll after the loop, both get 5 in 8, and at least one is still always on. This is the one place where the odds shift, and I think the even split is what the coin flip was meant to give.

Other cases hold. A sequence with a single frame finishes on its first step, because the advanced cursor immediately equals the frame count, just as comparing against size - 1 does today. A decoration that is off always has its cursor at 0, since a run can only end by rewinding, so the draw needs no separate resting branch. The Image's own draw is still called before the sprite is painted. The in-game view that creates this panel subclasses it anonymously, probably just to supply onCancel, so an added draw override should not trouble it.

A test should pin the handover in both directions: with Def.Times on a multiple of 15 and one run on its last frame, a newly started decoration must still have its cursor at 0 after that draw, and move to 1 only at the next multiple. It should also check that a tick such as 61 moves nothing, that a decoration in the middle of a run keeps going when the other one ends, and that at least one is playing after every reroll, including when both end together. The random choice would need many repetitions or a fixed source to make those checks firm.

@@ -41,16 +41,15 @@
 public abstract class MyGameFail extends Group implements OnClickBackListener {
 	private Image imgAgain, imgCancel, imgResurrection, imgFail;
 	private Image imgBg;
-	private Image[] imgEles;
-	/**
-	 * One flag per decoration: true means its frame sequence is playing, false means it rests on
-	 * its first frame.
-	 */
-	private boolean switches[] = new boolean[2]; // 开关 控制各元素是否播放动画
+	/**
+	 * The looping decorations, indexed like XY.
+	 */
+	private Decoration[] decorations;
 	private Group failGroup;
 	private TextureAtlas atlas;
 	/**
-	 * Group-relative offsets of the two decorations, indexed like imgEles.
+	 * Group-relative offsets of the decorations. Entry i places the atlas frames "ele" + i, and the
+	 * number of entries decides how many decorations there are.
 	 */
 	private int XY[][] = { { 55, 66 }, { 142, 78 } };
 	private Random random = new Random();
@@ -59,8 +58,6 @@
 	 * removes it again.
 	 */
 	private Image translucent = Widgets.getImgMask();
-
-	private Array<Sprite>[] eleSprite;
 
 	/**
 	 * Order matters: setPosition reads imgBg's width, so initTexture must run first, and addEle
@@ -79,58 +76,68 @@
 	}
 
 	/**
-	 * Builds the two decorations from atlas frames "ele0" and "ele1", each drawn by an Image whose
-	 * draw override plays the frames. resetSwitches runs first so at least one decoration starts
-	 * animating.
+	 * Builds one decoration per entry of XY. resetSwitches runs last, once they all exist, so at
+	 * least one starts animating.
 	 */
 	private void addEle() {
+		decorations = new Decoration[XY.length];
+		for (int i = 0; i < decorations.length; i++) {
+			decorations[i] = new Decoration(atlas.createSprites("ele" + i));
+			decorations[i].setPosition(XY[i][0], XY[i][1]);
+			addActor(decorations[i]);
+		}
 		resetSwitches();
-		eleSprite = new Array[2];
-		imgEles = new Image[2];
-		for (int i = 0; i < imgEles.length; i++) {
-			final int eleIndex = i;
-			eleSprite[i] = atlas.createSprites("ele" + i);
-			imgEles[i] = new Image() {
-				// Frame cursor owned by this one image, shared with nothing else.
-				int index = 0;
-
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					super.draw(batch, parentAlpha);
-					if (switches[eleIndex]) {
-						Sprite sprite = eleSprite[eleIndex].get(index);
-						sprite.setPosition(getX(), getY());
-						sprite.draw(batch);
-						// Advances one frame only on every 15th tick of Def.Times. On the tick
-						// after the last frame was shown, this run ends and the switches are
-						// rerolled. This element may be switched on again right away.
-						if (Def.Times % 15 == 0) {
-							if (index == (eleSprite[eleIndex].size - 1)) {
-								switches[eleIndex] = false;
-								index = 0;
-								resetSwitches();
-							} else {
-								index++;
-							}
-						}
-					} else {
-						// While switched off, the cursor is forced back to 0 so the next run
-						// starts from the first frame.
-						index = 0;
-						Sprite sprite = eleSprite[eleIndex].get(index);
-						sprite.setPosition(getX(), getY());
-						sprite.draw(batch);
-					}
-				}
-			};
-			imgEles[i].setPosition(XY[i][0], XY[i][1]);
-			addActor(imgEles[i]);
+	}
+
+	/**
+	 * Paints the whole panel, then advances the playing decorations by one frame on every 15th tick
+	 * of Def.Times. The reroll waits until all of them have stepped, so a run that starts here
+	 * keeps its first frame until the next step.
+	 */
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, parentAlpha);
+		if (Def.Times % 15 != 0) {
+			return;
+		}
+		boolean isAnyFinished = false;
+		for (Decoration decoration : decorations) {
+			if (decoration.isPlaying && ++decoration.index == decoration.frames.size) {
+				decoration.isPlaying = false;
+				decoration.index = 0;
+				isAnyFinished = true;
+			}
+		}
+		if (isAnyFinished) {
+			resetSwitches();
+		}
+	}
+
+	/**
+	 * One decoration: its frames, its frame cursor and whether it is playing. While it is not
+	 * playing the cursor is 0, so it rests on its first frame.
+	 */
+	private static class Decoration extends Image {
+		private final Array<Sprite> frames;
+		private boolean isPlaying = false; // 开关 控制该元素是否播放动画
+		private int index = 0;
+
+		Decoration(Array<Sprite> frames) {
+			this.frames = frames;
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+			Sprite sprite = frames.get(index);
+			sprite.setPosition(getX(), getY());
+			sprite.draw(batch);
 		}
 	}
 
 	private boolean isAllTurnOff() {
-		for (boolean isOn : switches) {
-			if (isOn) {
+		for (Decoration decoration : decorations) {
+			if (decoration.isPlaying) {
 				return false;
 			}
 		}
@@ -143,13 +150,13 @@
 	 * least one is on after each call.
 	 */
 	private void resetSwitches() {
-		for (int i = 0; i < switches.length; i++) {
-			if (!switches[i]) {
-				switches[i] = random.nextInt(2) == 0;
+		for (Decoration decoration : decorations) {
+			if (!decoration.isPlaying) {
+				decoration.isPlaying = random.nextInt(2) == 0;
 			}
 		}
 		if (isAllTurnOff()) {
-			switches[random.nextInt(2)] = true;
+			decorations[random.nextInt(decorations.length)].isPlaying = true;
 		}
 	}
 
